The gate-result entity is only a bag of setters. Whoever runs a gate attempt has to set the map, gate and times one by one, reset leftovers from a previous attempt by hand, and compute the spent time separately. Nothing keeps spendTime consistent with the start and end times. Appending an answer to a list that came back null from a parcel fails.

The entity should support a whole attempt: start it on a gate, add answers as they are given, record the score, gold and stars, and finish it with a consistent spent time. Clearly invalid values should be rejected.

The class holds eight ints and an answer list, each with a plain getter and setter, and a Parcelable implementation that writes the ints in a fixed order and then the typed list. The setSpendTime comment says it outright: spendTime is stored as given, and nothing derives it from startTime and endTime. Every caller that fills one of these objects has to know that spendTime is endTime minus startTime, and has to remember to set it.

An attempt has a natural order. The player enters a gate at some start time, answers questions one after another, gets a score, gold and stars, and leaves at an end time. Today that sequence is spread across separate setter calls. Nothing stops an inconsistent record. Take setStartTime(1000) followed by setEndTime(1090) with setSpendTime forgotten: the object then reports spendTime 0 to whatever reads it, and the upload helper in GateHelper takes this entity as a whole.

Reuse has the same weakness. If a caller keeps one instance and calls setMapGateId for the next gate, the score, stars, times and answers of the previous gate stay in place unless each is reset by hand.

The answer list has its own trap. The reading constructor fills quesAnswer from createTypedArrayList, which returns null when a null list was written. setQuesAnswer(null) also leaves a null, as its comment admits. After either, getQuesAnswer().add(...) throws a NullPointerException. Any code that appends answers has to null-check first.

I want the class to own the lifecycle, since carrying an attempt's result is exactly its job. A beginAttempt(mapId, mapGateId, startTime) sets the gate and start time and clears everything else: score, golds, stars, endTime and spendTime go to zero, and quesAnswer becomes a new empty ArrayList. I prefer a new list over clearing the old one. getQuesAnswer hands out the live list, and a caller that held on to the previous attempt's answers should not see them vanish. beginAttempt rejects a negative startTime, because negative times make no sense for this record.

addAnswer(answer) appends one record. If quesAnswer is null, it creates a new list first. It refuses a null answer with IllegalArgumentException, because a null element in a typed list is not something GateQuizAnswerEntity's CREATOR should be asked to round-trip. It refuses with IllegalStateException once the attempt is finished, since answers after the end time would contradict the recorded times. getAnswerCount gives the number of records and treats a null list as zero, so callers no longer need their own null check just to count.

recordResult(score, golds, stars) sets the three outcome values in one call and rejects any negative one. I deliberately do not derive stars from score. The scoring rules are not in this class, and inventing thresholds here would guess at game rules the server probably owns.

finishAttempt(endTime) stores the end time and sets spendTime to endTime minus startTime, in whatever unit the two times are in. The class does not say whether these are seconds or milliseconds, and a subtraction is correct either way. It throws IllegalArgumentException when endTime is zero or earlier than startTime, and IllegalStateException when the attempt is already finished. isFinished reports whether endTime is non-zero.

Zero is the "not set" value because the no-argument constructor and beginAttempt both leave endTime at zero. That is also why finishAttempt insists on a positive endTime. Otherwise finishAttempt(0) after beginAttempt(..., 0) would succeed and still leave isFinished false. A setEndTime call with a non-zero value also counts as finished. That fits, because the setter route stays available and means the same thing.

A worked example shows the difference. Today a caller writes setMapId(3), setMapGateId(12), setStartTime(1000), adds two answers through getQuesAnswer, then setEndTime(1090). If it forgets setSpendTime, spendTime is 0. With the new path, beginAttempt(3, 12, 1000), two addAnswer calls, recordResult(80, 15, 2) and finishAttempt(1090) leave spendTime at 90, getAnswerCount at 2, and isFinished true. A later addAnswer then throws instead of quietly extending a closed record.

A second example covers the parcel case. An entity written with setQuesAnswer(null) comes back from the parcel with quesAnswer null. Today getQuesAnswer().add(x) on it throws a NullPointerException. With the new method, addAnswer(x) on an unfinished record starts a list and the count becomes 1. On a record whose endTime was already set, addAnswer throws IllegalStateException as described above.

I add a convenience constructor taking mapId, mapGateId and startTime that delegates to beginAttempt, so an attempt can start in one expression. The no-argument constructor keeps its current zeros-and-empty-list behaviour. The Parcel constructor, CREATOR and writeToParcel stay as they are. The parcel layout is a format other code may rely on, and the lifecycle needs no extra state: finished-ness is read from endTime, which already travels in the parcel. Every existing getter and setter keeps its name and behaviour, so the upload helper and anything else built on them compile and behave as before.

Some comments become incomplete or misleading and need updating. The class header should describe the lifecycle route next to the setter route. The setSpendTime comment should say that only finishAttempt derives the value. The getQuesAnswer comment should warn that beginAttempt swaps in a new list, so a reference held from before stops tracking the record. The setQuesAnswer comment should mention that addAnswer recovers from the null it allows. The comment in the reading constructor should note that the null it can produce is handled by addAnswer and getAnswerCount.

Tests should pin down several things. beginAttempt clears a previously filled record but leaves an earlier list reference untouched. finishAttempt(1090) after a start of 1000 gives spendTime 90. finishAttempt rejects 999 and 0, and rejects a second call. addAnswer on a null list works, addAnswer after finishing throws, and addAnswer(null) throws. recordResult rejects each negative argument separately. A record built through the lifecycle round-trips through writeToParcel and CREATOR with all eight ints and the answer count intact.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of one gate attempt on a map: score, gold, stars, start, end and spent time,
- * and the list of answer records. It is a Parcelable whose eight ints are written and read in one
- * fixed order. The answer list follows the ints; it is written as a typed list and rebuilt through
+ * and the list of answer records. An attempt can be filled field by field through the setters, or
+ * driven through its lifecycle: begin it with the map, gate and start time, add each answer as it
+ * is given, record the score, gold and stars, and finish it with the end time, which also derives
+ * the spent time. It is a Parcelable whose eight ints are written and read in one fixed order. The
+ * answer list follows the ints; it is written as a typed list and rebuilt through
  * GateQuizAnswerEntity's CREATOR.
  */
 package com.mb.ciq.entities;
@@ -102,14 +105,15 @@
     }
 
     /**
-     * spendTime is stored as given; nothing here derives it from startTime and endTime.
+     * spendTime is stored as given; only finishAttempt derives it from startTime and endTime.
      */
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object's record.
+     * Returns the stored list itself, so adding to it changes this object's record. beginAttempt
+     * replaces the list, so a reference taken before it no longer follows this record.
      */
     public ArrayList<GateQuizAnswerEntity> getQuesAnswer() {
         return quesAnswer;
@@ -117,9 +121,104 @@
 
     /**
      * Keeps the reference passed in; a null here replaces the empty list set at construction.
+     * addAnswer starts a new list when it finds null.
      */
     public void setQuesAnswer(ArrayList<GateQuizAnswerEntity> quesAnswer) {
         this.quesAnswer = quesAnswer;
+    }
+
+    /**
+     * Begins a new attempt on the given gate. Everything recorded for an earlier attempt is
+     * cleared: score, gold, stars, end and spent time go back to zero and the answer list is
+     * replaced by a new empty one, so a list handed out earlier by getQuesAnswer is left alone.
+     *
+     * @param mapId     地图id
+     * @param mapGateId 闯关id
+     * @param startTime 开始时间
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public void beginAttempt(int mapId, int mapGateId, int startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.mapId = mapId;
+        this.mapGateId = mapGateId;
+        this.startTime = startTime;
+        this.score = 0;
+        this.golds = 0;
+        this.stars = 0;
+        this.endTime = 0;
+        this.spendTime = 0;
+        this.quesAnswer = new ArrayList<>();
+    }
+
+    /**
+     * Appends one answer record to the attempt. If the list is null, because setQuesAnswer was
+     * given null or the object was rebuilt from a parcel that carried a null list, a new list is
+     * started first.
+     *
+     * @throws IllegalArgumentException if answer is null
+     * @throws IllegalStateException    if the attempt has already been finished
+     */
+    public void addAnswer(GateQuizAnswerEntity answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("attempt on gate " + mapGateId + " is already finished");
+        }
+        if (this.quesAnswer == null) {
+            this.quesAnswer = new ArrayList<>();
+        }
+        this.quesAnswer.add(answer);
+    }
+
+    /**
+     * Number of answer records; a null list counts as none.
+     */
+    public int getAnswerCount() {
+        return quesAnswer == null ? 0 : quesAnswer.size();
+    }
+
+    /**
+     * Records the outcome of the attempt in one call.
+     *
+     * @throws IllegalArgumentException if score, golds or stars is negative
+     */
+    public void recordResult(int score, int golds, int stars) {
+        if (score < 0 || golds < 0 || stars < 0) {
+            throw new IllegalArgumentException("score, golds and stars must not be negative: "
+                    + score + ", " + golds + ", " + stars);
+        }
+        this.score = score;
+        this.golds = golds;
+        this.stars = stars;
+    }
+
+    /**
+     * Ends the attempt: stores endTime and sets spendTime to endTime - startTime, in whatever
+     * unit the two times are given.
+     *
+     * @throws IllegalArgumentException if endTime is not positive or is before startTime
+     * @throws IllegalStateException    if the attempt has already been finished
+     */
+    public void finishAttempt(int endTime) {
+        if (isFinished()) {
+            throw new IllegalStateException("attempt on gate " + mapGateId + " is already finished");
+        }
+        if (endTime <= 0 || endTime < startTime) {
+            throw new IllegalArgumentException("endTime must be positive and not before startTime "
+                    + startTime + ": " + endTime);
+        }
+        this.endTime = endTime;
+        this.spendTime = endTime - startTime;
+    }
+
+    /**
+     * True once a non-zero end time has been stored, by finishAttempt or by setEndTime.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
     }
 
     @Override
@@ -148,6 +247,13 @@
     public AdvanceGateScoreSaveEntity() {
     }
 
+    /**
+     * Starts an attempt right away, as beginAttempt does.
+     */
+    public AdvanceGateScoreSaveEntity(int mapId, int mapGateId, int startTime) {
+        beginAttempt(mapId, mapGateId, startTime);
+    }
+
     protected AdvanceGateScoreSaveEntity(Parcel in) {
         this.mapId = in.readInt();
         this.mapGateId = in.readInt();
@@ -158,7 +264,8 @@
         this.endTime = in.readInt();
         this.spendTime = in.readInt();
         // createTypedArrayList reads what writeTypedList wrote and returns null when -1 was
-        // written, so a null list comes back as null.
+        // written, so a null list comes back as null; addAnswer and getAnswerCount treat such a
+        // null as an empty list.
         this.quesAnswer = in.createTypedArrayList(GateQuizAnswerEntity.CREATOR);
     }
 
